Pressing back one page after the start page should close the screen. Instead, it sometimes goes back and shows the start page again. This happens when the web view records the starting address differently from the "url" argument, for example after a server redirect or a slightly rewritten address. Back should close the screen whenever the previous page is the start page, however the web view stores it.

goBack decides between stepping back inside the web view and finishing the activity. When there is a previous history entry, it compares that entry's getUrl() with mUrl using plain String.equals. Only an exact match counts as the start page and closes the activity. Any other value makes the view step back. The documented intent is that the user never lands on the start page again from inside the view.

The comparison breaks whenever the string the web view records differs from the string the caller passed. If the start URL redirects, the history entry holds the final address, and the requested one survives only as the entry's original URL. The engine also probably normalises addresses, for example by adding a slash after a bare host. Take a start URL that redirects to some address R, then a link to page A. The history is [R, A] and the current index is 1. The previous entry's URL is R, which differs from mUrl, so today the view goes back and shows R, the start page again. Only a second back press reaches the branch where canGoBack is false and the activity finishes. With the new check, R equals the URL of entry 0, so the first back press closes the activity. For history [mUrl, A, B] recorded verbatim, the result is the same as before: from B the view goes back to A, and from A the activity closes.

I considered comparing only the previous entry's getOriginalUrl() with mUrl, since that covers redirects. It does not help if the stored original is normalised too. Comparing with entry 0 of the same back-forward list is more robust. The web view only ever loads mUrl as its first page, so whatever it recorded for that load is the start page by definition, whatever form it takes. I keep the old equality with mUrl and also check the original URL, so an entry that matched before still matches. One consequence follows the old rule: any later entry whose URL equals the start page also counts as the start page. That mirrors the current behaviour for mUrl itself. The comparison moves into a small private helper that uses TextUtils.equals, so a null history URL no longer throws. While there, I read the current index once into a local.

The helper takes a WebHistoryItem, so that class needs an import. The javadoc above goBack says the match is exact string equality with the argument URL. That is no longer true, so it needs rewriting to describe the new matching. The return value, the finish-and-slide branches and the receiver stay as they are.

A test should build a history whose first entry's URL differs from mUrl and whose second entry is another page. It should assert that back from the second entry finishes the activity and returns false. A second test should keep [mUrl, A, B] and assert that back from B still steps the view back and returns true.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -178,17 +179,18 @@
      * Returns true only when it stepped back inside the view; every other outcome finishes the
      * activity with a slide-out. Example: with history [mUrl, A, B] at B, the previous entry A
      * differs from mUrl, so the view goes back to A. From A the previous entry equals mUrl, so the
-     * activity closes instead of showing the start page again. The match is exact string equality
-     * with the argument URL.
+     * activity closes instead of showing the start page again. The previous entry counts as the
+     * start page when its URL or original URL equals the argument URL, or when its URL equals that
+     * of the first history entry, which covers redirects and addresses the view rewrote.
      */
     private boolean goBack() {
         boolean hasBrower = false;
         if (mWebView != null && mWebView.canGoBack()) {
             WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-            if (mWebBackForwardList.getCurrentIndex() > 0) {
-                String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1)
-                        .getUrl();
-                if (!historyUrl.equals(mUrl)) {
+            int currentIndex = mWebBackForwardList.getCurrentIndex();
+            if (currentIndex > 0) {
+                WebHistoryItem historyItem = mWebBackForwardList.getItemAtIndex(currentIndex - 1);
+                if (!isStartPage(historyItem, mWebBackForwardList.getItemAtIndex(0))) {
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
                     hasBrower = true;
                 } else {
@@ -204,6 +206,17 @@
             getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         }
         return hasBrower;
+    }
+
+    /**
+     * True when the entry is the page loaded from mUrl, however the web view recorded it.
+     */
+    private boolean isStartPage(WebHistoryItem historyItem, WebHistoryItem firstItem) {
+        String historyUrl = historyItem.getUrl();
+        if (TextUtils.equals(historyUrl, mUrl) || TextUtils.equals(historyItem.getOriginalUrl(), mUrl)) {
+            return true;
+        }
+        return firstItem != null && TextUtils.equals(historyUrl, firstItem.getUrl());
     }
 
 
